The application knows when it moves between foreground and background, but the only way to find out is to ask it. Code that needs to react to that moment, such as pausing call work when the user leaves or resuming it when they return, has to poll the flag and can miss the transition entirely. I want components to be able to register for a notification when the app enters or leaves the foreground, and to remove that registration again. They should be told once per real transition, not on every activity start or stop.

Today the application counts started activities in `runningActivities` through lifecycle callbacks registered in the constructor. `onActivityStarted` increments the counter and sets `inForeground` to true whenever the result is above zero. `onActivityStopped` decrements it and sets the flag to false when the result is zero or below. Nothing happens beyond writing the field. The state is reachable only through `isInForeground()` or the public field. The call-jobs activity reads it exactly that way, deciding on the spot whether the app is in the foreground.

The gap is that this is a snapshot, not an event. A component that wants to act at the moment the user leaves the app, or comes back, has no hook. It would have to check the flag on some timer or piggyback on its own activity's lifecycle. The latter does not mean the same thing, because one activity stopping while another starts is not the app leaving the foreground. The counter already encodes exactly the right notion of "app in foreground", so the natural place to announce a change is right where that counter crosses the boundary.

The present code also writes the flag on every start that leaves the count above zero and every stop that leaves it at zero or below, even when its value does not change. That is harmless for a plain field. It matters as soon as anything hangs off the write, because a listener called on every start would fire again when a second activity starts while the first is still visible. So the core of the change is a small private helper, `setInForeground`, that compares the new value with the current one. It returns early when they are equal. Otherwise it stores the value and tells each registered listener. Both callbacks go through this helper instead of assigning the field directly, so the flag and the notifications can never disagree.

To make this concrete with the sequence the existing comment uses: activity A starts and the count goes to 1. Today the flag becomes true and nobody hears about it. With the helper, the flag goes from false to true and every listener receives `onForegroundChanged(true)` once. B then starts and the count is 2. Today the flag is written true again. With the helper, the value is unchanged, so nothing is called. A stops and the count is 1, which is above zero, so neither version touches the flag. B stops and the count reaches 0. Both versions clear the flag, and the new one also delivers `onForegroundChanged(false)` once. So one visible stretch of the app produces exactly one true and one false.

The conditions themselves stay as they are: greater than zero on start, zero or below on stop. That preserves an odd corner. If a stop ever arrives without a matching start, the counter drops to -1. The flag is already false, so the helper sees no change and stays quiet. A following start only brings the count back to 0, which does not pass the `> 0` test, so the flag stays false and again no listener is called. I am keeping that behaviour rather than clamping the counter, because changing how the count recovers is a separate decision from announcing transitions.

For the listener type I am adding a small nested interface with a single method that takes the new boolean. I considered a plain `Runnable` pair or two separate callbacks for foreground and background. A single method with the new state keeps registration to one call and makes it easy for a listener to mirror the flag. I also considered the lifecycle library's process-level owner, which offers the same signal. That would mean a new dependency and a second, independent notion of foreground that could drift from the counter callers already rely on through `isInForeground()`. Keeping it inside this class means the notifications and the flag come from the same arithmetic.

The listeners live in a `CopyOnWriteArrayList`. Activity lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener will also quite plausibly unregister itself from inside its own callback, for instance after reacting once to going to the background. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException` and without locking. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. Removal is a plain `remove`, which does nothing for an unknown listener.

Because the callbacks that drive the helper run on the main thread, listeners are called on the main thread too. I am stating that in the interface's documentation so implementers know they may touch views but should not block. Notification happens after the field is updated. A listener that calls `isInForeground()` from inside its callback therefore sees the new value, not the old one. I am making that ordering explicit in the helper, since getting it backwards would be a subtle trap.

The public field `inForeground` and the `isInForeground()` accessor keep their names and meaning. The call-jobs activity keeps getting the same answers as before. The counter is untouched, so nothing that reads `runningActivities` sees a difference. New code only needs one import: `CopyOnWriteArrayList` for the listener list, and nothing else, since the field is declared with the concrete type to get `addIfAbsent`.

Some comments need mending. The header comment at the top says the callbacks update the counter and the foreground flag. It should now also say that registered listeners hear about each change of that flag. The inline comments in the two callbacks describe when the flag is set or cleared. Those remain true, but I am adding that listeners hear only about actual changes, so the example in the comment lines up with the new behaviour.

A test should drive the lifecycle through the test application the suite already obtains from the runtime environment. The simplest way is probably to start and stop activities with an activity controller, or to invoke the registered callbacks directly. It should register a recording listener and check several things. Starting one activity yields a single true. Starting a second yields nothing more. Stopping both yields a single false at the end. It should also check that a removed listener receives nothing, that adding the same listener twice still yields one call per transition, and that a listener removing itself during its callback does not break delivery to the others.

I am not adding a call to the listener at registration time with the current state. Some callers might want it, but it changes the contract from "tell me about changes" to "tell me the state". A caller who needs the initial value can read `isInForeground()` right after registering, on the main thread, without any race against the callbacks.

@@ -2,7 +2,8 @@
  * Keeps a process-wide handle to the application, tracks whether any activity is currently
  * started, and sets up device-name lookup and Amplify with the Cognito auth plugin at creation.
  * The constructor stores the instance and registers lifecycle callbacks that update a shared
- * started-activity counter and the foreground flag. The handler is created on the thread that
+ * started-activity counter and the foreground flag; registered foreground listeners are told
+ * each time that flag actually changes. The handler is created on the thread that
  * constructs the application, so runOnUiThread and runOnUiThreadDelay post work to that thread's
  * looper.
  */
@@ -20,6 +21,7 @@
 import com.amplifyframework.core.Amplify;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Application extends MultiDexApplication {
@@ -34,6 +36,23 @@
     public final Handler handler;
     public AtomicInteger runningActivities;
 
+    /**
+     * Receives a call whenever the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread after the foreground flag has changed, so isInForeground
+         * already returns the new value. Implementations should not block.
+         *
+         * @param inForeground true when the app has entered the foreground, false when the last
+         *                     started activity has stopped
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public Application() {
         super();
         instance = this;
@@ -45,16 +64,18 @@
             public void onActivityStarted(Activity activity) {
                 // Each start increments and each stop decrements, so the flag stays true while at
                 // least one activity is started; for example, A started (1), B started (2), A
-                // stopped (1) keeps it true.
+                // stopped (1) keeps it true. Listeners hear only about an actual change, so the
+                // second start above does not notify them again.
                 if (runningActivities.incrementAndGet() > 0)
-                    inForeground = true;
+                    setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only a stop that brings the count to zero or below clears the flag.
+                // Only a stop that brings the count to zero or below clears the flag, and
+                // listeners are notified only if it was set before.
                 if (runningActivities.decrementAndGet() <= 0)
-                    inForeground = false;
+                    setInForeground(false);
             }
 
             @Override
@@ -89,6 +110,21 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect. A listener may remove itself from within its callback.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,4 +149,13 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    // Stores the flag first, then notifies, and only when the value really changes.
+    private void setInForeground(boolean value) {
+        if (inForeground == value)
+            return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(value);
+    }
+
 }
